The stone solver in the online match test checks each stone's bit in the subset mask twice, once to add up the subset and again to tap it. The two loops could drift apart. The stones should be picked once and then tapped, with the taps unchanged.

solve() collects the active stones and computes need as board.target minus board.sum. It then walks every mask from 1 up to, but not including, 1 << stones.size(). For each mask, one loop sums the numbers of the stones whose bit is set. If that sum equals need, a second loop tests the same bits again and taps those stones. The expression (mask >> i & 1) == 1 therefore appears twice. The rule for which stones a mask selects is spelled out in two places, and a later change to one loop, such as a different bit order or skipping some stones, could leave it summing one subset while tapping another. Nothing would report that until a board failed to complete.

I want to decide the subset once per mask. The inner loop will collect the selected stones into a list while it adds up their numbers, and the tap step will simply go through that list. I considered precomputing every subset up front, or pulling the search out into its own method that returns the chosen stones. For a search that runs only over the handful of active stones and is used in one place, both add more structure than the duplication warrants. A per-mask list keeps the same shape and order of work.

The behaviour has to stay exactly as it is. Masks are tried in ascending order and the first match wins. Stones are tapped in ascending index order, because the list is filled in index order. If no mask matches, the loop ends and fail still reports need and the board. The existing comment about masks 1 to 7 and mask 5 selecting stones 0 and 2 stays true, so it needs no change. The match test, which calls solve() on three boards in a row, is what exercises this.

Take active stones 3, 5 and 2 with need 5. Today, mask 1 sums to 3 and is skipped, mask 2 sums to 5, and the second loop taps stone 1. With the new lines, mask 1 collects only stone 0 and sums to 3. Mask 2 collects only stone 1 and sums to 5, and that single stone is tapped. The result is the same. With need 7, mask 3 gives 3 + 5 = 8, and mask 5 gives 3 + 2 = 5. Mask 6 gives 5 + 2 = 7, so in both versions stones 1 and 2 are tapped, in that order.

@@ -122,10 +122,16 @@
         // whose numbers add up to need. With 3 stones, the masks run from 1 to 7, and mask 5
         // selects stones 0 and 2.
         for (int mask = 1; mask < 1 << stones.size(); mask++) {
+            // The stones this mask selects, in board order, so the ones summed are the ones tapped.
+            List<Phone.Stone> picked = new ArrayList<>();
             int sum = 0;
-            for (int i = 0; i < stones.size(); i++) if ((mask >> i & 1) == 1) sum += stones.get(i).number;
+            for (int i = 0; i < stones.size(); i++) {
+                if ((mask >> i & 1) == 0) continue;
+                picked.add(stones.get(i));
+                sum += stones.get(i).number;
+            }
             if (sum != need) continue;
-            for (int i = 0; i < stones.size(); i++) if ((mask >> i & 1) == 1) phone.tap(stones.get(i).x, stones.get(i).y);
+            for (Phone.Stone s : picked) phone.tap(s.x, s.y);
             return;
         }
         fail("no stones make " + need + "\n" + board);
